MenuMasterFragment currently needs two separate fragment transactions just to put its MenuFragment on screen. One transaction optionally adds the menu and is committed even when it holds nothing. A second transaction, in a separate helper, then shows the menu. The setup of this one child is split across two places and two commits, and a comment has to explain why an empty transaction gets committed. Simplify this so the menu is found or created and shown in one step. What ends up in content_frame, and whether it is visible, should stay exactly as it is now.

Right now onViewCreated asks the child fragment manager for whatever sits in R.id.content_frame. It opens a transaction and adds a new MenuFragment only if the lookup returned null. It then commits that transaction with commitAllowingStateLoss whether or not anything was added. Next it calls showMenuFragment. That helper opens a second transaction on the same child fragment manager, calls show on menuFragment and commits again. The last call is showVersionName.

So each time the view is created, two transactions go through. On a fresh start the first holds an add and the second holds a show. After recreation the first holds nothing at all and the second holds the show. The inline comment exists partly to justify committing that empty transaction. The reason is structural: the add and the show were written as independent steps. Nothing in the code needs them to be separate commits, since both target the same fragment in the same container and both allow state loss.

The obvious simplification is to queue the show in the same transaction as the optional add and commit once. FragmentTransaction lets several operations on the same fragment share a transaction. A show on a fragment that is being added in that transaction is harmless and leaves it visible. On the recreation path, the single transaction contains only the show, which is what the second transaction did on its own before.

I want the whole sequence in one private method, attachMenuFragment, so onViewCreated reads as two plain steps: attach the menu, show the version. Inside it I hold getChildFragmentManager() in a local FragmentManager rather than calling it twice. That needs an import of the support FragmentManager, matching the support FragmentTransaction already imported. The explanation about reusing an existing child and about allowing state loss moves into the method's doc comment, where it describes a single commit. The remark about committing an empty transaction goes away because that no longer happens.

One alternative is to keep showMenuFragment and just skip the first commit when nothing was added. That would still leave two transactions on the fresh path and a helper whose only job is one show call. Another option is to drop the show entirely, on the theory that an added fragment is already visible. I won't do that. On the recreation path the restored MenuFragment could have been left hidden, and today's explicit show would make it visible again. Keeping the show keeps that behaviour.

The menuFragment field is still set in both branches before the show is queued, so the show never receives null. The cast to MenuFragment on the lookup is unchanged. If something else occupied content_frame it would fail the same way it does now. showVersionName is untouched and still runs after the menu is attached, so its observable order relative to the menu setup stays the same.

Here are two examples. On a first launch the lookup returns null. Today that gives transaction one with add(content_frame, new MenuFragment) and transaction two with show(that fragment). Afterwards, content_frame holds one visible MenuFragment. After the change it is one transaction with the add followed by the show, and the end state is the same: one visible MenuFragment. After a configuration change the lookup returns the restored fragment. Today that gives an empty commit followed by a show commit. After the change it is a single commit containing the show, and the restored fragment is reused and visible in both cases.

Callers are not affected. MainActivity still adds a MenuMasterFragment into R.id.menu_drawer and implements MenuCallback, and MenuFragment still fetches MenuCallback from its host. The interface and the layout id do not change. The class header comment says a transaction that shows the menu is committed after the add. I will reword it to say the add and show happen in one transaction.

A test alongside the existing start-up check, which finds a MenuMasterFragment in menu_drawer, should pin down the rest. After the activity is created, the MenuMasterFragment's child manager should hold exactly one MenuFragment in content_frame, and it should not be hidden. After the activity is recreated, that count should still be one, which proves the reuse path still works. The MenuFragment found there should also still not be hidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single MenuFragment in the content_frame child container and shows the app's version
  * name. When its view is created, it reuses a MenuFragment already held by the child fragment
- * manager, as after recreation, or adds a new one, and then commits a transaction that shows it.
+ * manager, as after recreation, or adds a new one, and shows it in that same transaction.
  * MenuCallback is declared here; MenuFragment fetches it from its host to hand on menu selections
  * and account actions.
  */
@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,19 +28,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Looking up the existing child first prevents a second MenuFragment from being stacked
-        // into the frame after a restore.
-        menuFragment = (MenuFragment) getChildFragmentManager().findFragmentById(R.id.content_frame);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (menuFragment == null) {
-            menuFragment = new MenuFragment();
-            transaction.add(R.id.content_frame, menuFragment);
-        }
-        // The transaction is committed even when nothing was added. Allowing state loss lets the
-        // commit go through after the state has been saved, without throwing.
-        transaction.commitAllowingStateLoss();
-
-        showMenuFragment();
+        attachMenuFragment();
         showVersionName();
     }
 
@@ -60,8 +49,20 @@
         }
     }
 
-    private void showMenuFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    /**
+     * Puts a single MenuFragment into content_frame and shows it, all in one transaction. Looking
+     * up the existing child first prevents a second MenuFragment from being stacked into the frame
+     * after a restore. Allowing state loss lets the commit go through after the state has been
+     * saved, without throwing.
+     */
+    private void attachMenuFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        menuFragment = (MenuFragment) fragmentManager.findFragmentById(R.id.content_frame);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (menuFragment == null) {
+            menuFragment = new MenuFragment();
+            transaction.add(R.id.content_frame, menuFragment);
+        }
         transaction.show(menuFragment);
         transaction.commitAllowingStateLoss();
     }
